When a server-backed test goes wrong, the helpers that tests rely on report it badly. A wait that runs out always says only "timed out; last toast: …", so a test that waits several times, such as the phone sign-in, does not show which step stalled. A direct call whose reply is not JSON fails with a bare Gson parse error that names neither the path nor the status. An account login that returns no data hands back null, and the test trips over it later. Failures should name the step or call, phone, status and reply involved. Existing passing uses must behave as today.

The helpers here drive every server-backed test. `call` posts a form and parses the body, `account` signs a phone in directly, `im` and `imCustom` act as the account's IM client, and `until`, `untilClock` and `signIn` pump the looper while the app talks to the in-process `ApiServer`. Most of them behave well when things work. What they do badly is fail, and a test helper is judged largely by what it says when the thing under test breaks.

The waits are the clearest case. `until` checks `assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), ...)` before each round, and `untilClock` calls `fail` with the same text after its 300 rounds. The message carries the latest toast and nothing else. `signIn` waits four times: for the captcha drawable, for the server to record a code, for the send button to stop being clickable, and for the login screen to finish. If any of these runs out, the report is identical. Telling "the captcha never loaded" apart from "login never finished" means rerunning with a debugger. Tests that call `until` or `untilClock` on their own have the same problem whenever they wait more than once.

I want a wait to be able to say what it awaits. The smallest change that keeps every current caller intact is a second `until` and a second `untilClock` that take a description string first. The existing one-argument forms delegate with null. The arities differ, so `Backend.until(() -> events.size() == 4)` and `Backend.untilClock(() -> ...)` still resolve to the same code with no ambiguity. The message is built in one private helper. When the description is null it gives exactly "timed out; last toast: " plus the toast, as today. When there is a description it gives "timed out waiting for " plus the description, then the same toast part. For example, a stalled code request during `backend.signIn("13800000088")` reads "timed out; last toast: …" today. It will read "timed out waiting for the SMS code for 13800000088; last toast: …", with the same toast text after it.

I considered passing the description through a field or a thread-local that `signIn` sets before each wait. That would hide state in a static helper class shared by every test, and it would not help other tests name their own waits. An explicit argument is plainer.

`signIn` then labels its four waits and also covers its two silent gaps. It types `server.lastCaptcha()` straight into the field. If the image appeared but the server has no answer, the screen gets an empty captcha and the failure surfaces much later as a rejected code request. Checking it right away names the real cause. At the end it returns `shadowOf(login).getNextStartedActivity()`, which is null when the screen finished without starting anything. A caller like `Intent first = backend.signIn("13800000144")` would then fail somewhere further on. I make it fail there, saying that login as that phone finished without starting a screen. That is a behaviour change a caller can notice, but only in a case that was already broken. The comment about the intent being taken off the shadow's queue stays true, because it is still read exactly once.

`call` is the next weak point. It reads the body and hands it to `JsonParser.parseString(...).getAsJsonObject()`. If the server replies with an HTML error page, the error is a `JsonSyntaxException` about a malformed token, with no path and no status. An empty body is worse. Gson parses an empty document as `JsonNull`, so the failure is an `IllegalStateException` from `getAsJsonObject` saying it is not a JSON object, with nothing that says which request it was. I read the body into a string first, then parse it. A parse error becomes an `AssertionError` carrying "POST ", the path, the HTTP status from `r.code()` and the body, with the Gson exception as its cause. A parsed value that is not an object fails with the same details. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every Gson parse failure is covered. That needs imports for it and for `JsonElement`.

A reply that is a JSON object is still returned whatever the status. Some tests probably post deliberately bad requests and inspect the error code in a JSON reply, and those must keep getting it. The comment that said "or Gson throws" becomes false and has to be rewritten, and the method's doc gains a clause about the failure.

`account` has a similar hole. It posts `/api/msm`, then posts `/api/loginMobile` with `server.lastCode("phone:" + phone)`, then returns `.getAsJsonObject("data")`. If no code was recorded, the null goes into `form.add`. OkHttp's builder rejects a null value with a `NullPointerException` that says nothing about the phone. If the login reply has no `data`, `getAsJsonObject` returns null, because it is just a cast of a missing member, and `account` returns null. A test like the one that does `Backend.account(backend.server, "13800000191")` and then passes the result to `im` dies at `account.get("id")` with a bare NPE, far from the cause. If `data` is a JSON null, the cast throws a `ClassCastException`.

So I keep the `/api/msm` reply, check the code, and fail with the phone and that reply when the code is missing. I also check that the login reply has `data` and that it is an object, and otherwise fail with the phone and the whole reply. The order of calls does not change: the code is still read after `/api/msm` returns and before `/api/loginMobile` is posted. A good reply still returns the same `data` object.

`im` reads `account.get("id").getAsString()` and the same for `userSig`. Passing an account that lacks one of them, for instance a reply from some other endpoint, gives an NPE inside the array building. A short loop over the two keys that fails with the path and the account's JSON makes that readable. `imCustom` goes through `im`, so it gains the same check. The note about four leading entries and copying from index 4 remains accurate, because the array building is untouched.

I leave the `/im/send` reply unchecked in `imCustom`. The success shape of that reply is probably defined inside `ApiServer`, and I would only be guessing at it. The same goes for the two time limits: ten seconds of real time in `until`, and 300 rounds of 50 ms in `untilClock`. They keep their values and comments. Only the message changes, and `untilClock` still reaches `fail` only after every round passes.

The file's opening comment and the class doc describe what the helpers offer. Each gains a sentence saying that failures now name the step or call. That is the part of the contract a test author relies on when reading a red build.

For edge cases: a null description keeps the old text byte for byte, which any test matching on "timed out; last toast:" probably relies on. The descriptions in `signIn` use the phone parameter inside lambdas, which is fine because it is effectively final. `assertTrue` still builds its message eagerly each round, exactly as before, so the toast lookup happens as often as today. Because `fail` returns normally as far as the compiler knows, the code after each check still compiles, and it is never reached on failure since `fail` throws.

A test of the helpers themselves should pin down four things. `until` with a description that never holds throws an `AssertionError` whose message starts with "timed out waiting for" plus that description. The plain form still starts with "timed out; last toast:". Calling `call` against a path whose body is not JSON throws an `AssertionError` naming the path and status. And `account` for a phone whose login reply lacks `data` fails instead of returning null.

@@ -5,6 +5,9 @@
  * the account's IM client, and others pump Robolectric's main looper until a condition holds,
  * since the app's replies arrive on OkHttp's threads. signIn chains them to log a phone in through
  * LoginActivity's real views, reading the captcha and SMS code back from the server.
+ * A failure names the step or call it happened in: waits can be told what they await, and the calls
+ * and signIn fail with the path, status, phone or reply that went wrong, not a bare parse error or a
+ * null handed back.
  */
 package com.alrolio.server;
 
@@ -22,7 +25,9 @@
 import com.alrolio.mo.R;
 import com.alrolio.mo.activity.user.LoginActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -41,6 +46,7 @@
 /**
  * The stand-in back end for a test: started in-process, the app pointed at it, stopped after.
  * Also waits for the app's calls to come back, and signs a phone number in through LoginActivity.
+ * When something goes wrong, the failure says which wait or call it was and what came back.
  */
 public class Backend extends ExternalResource {
     /**
@@ -75,16 +81,29 @@
         server.stop();
     }
 
-    /** Signs a phone in on the server with a code, as the login screen does; returns the account. */
+    /**
+     * Signs a phone in on the server with a code, as the login screen does; returns the account.
+     * Fails, naming the phone and the server's reply, when no code is recorded or the reply holds
+     * no account, rather than handing back null for the test to trip on later.
+     */
     public static JsonObject account(ApiServer server, String phone) throws Exception {
         // Asking for an SMS code first is what gives lastCode a code to return under "phone:" plus
         // the number.
-        call(server, null, "/api/msm", "phone", phone);
-        return call(server, null, "/api/loginMobile", "phone", phone, "code", server.lastCode("phone:" + phone))
-                .getAsJsonObject("data");
-    }
-
-    /** Posts a form (name, value, ...) to the server with the token (null: none), as the app does; returns the reply. */
+        JsonObject sent = call(server, null, "/api/msm", "phone", phone);
+        String code = server.lastCode("phone:" + phone);
+        if (code == null) fail("no SMS code recorded for " + phone + "; /api/msm replied " + sent);
+        JsonObject reply = call(server, null, "/api/loginMobile", "phone", phone, "code", code);
+        // getAsJsonObject gives null for a missing data and throws for a JSON null, so both are
+        // checked here to fail with the whole reply instead.
+        if (!reply.has("data") || !reply.get("data").isJsonObject())
+            fail("/api/loginMobile gave no account for " + phone + ": " + reply);
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * Posts a form (name, value, ...) to the server with the token (null: none), as the app does; returns the reply.
+     * Fails with the path, the HTTP status and the body when the reply is not a JSON object.
+     */
     public static JsonObject call(ApiServer server, String token, String path, String... kv) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // Reads names and values two at a time; a trailing name with no value is dropped, e.g.
@@ -95,9 +114,20 @@
         // themselves by form fields instead.
         if (token != null) req.header("token", token);
         // try-with-resources closes the response; the body is read whole and must parse as a JSON
-        // object, or Gson throws.
+        // object. A JSON object is returned whatever the status, so error replies can be inspected.
         try (okhttp3.Response r = HTTP.newCall(req.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            // A reply that is not a JSON object (an error page, an empty body) fails with the path,
+            // the HTTP status and the body, rather than with Gson's bare parse error.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " gave HTTP " + r.code() + " and no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject())
+                throw new AssertionError("POST " + path + " gave HTTP " + r.code() + " and not a JSON object: " + body);
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -108,6 +138,10 @@
     public static JsonObject im(ApiServer server, JsonObject account, String path, String... kv) throws IOException {
         // Four leading entries carry the user id and signature, so kv is copied in from index 4;
         // e.g. kv ("group", "7") gives user, id, sig, userSig, group, 7.
+        // Both come from the account's login reply; a missing one fails naming the path and the
+        // account, since get() would give null and getAsString a bare NullPointerException.
+        for (String key : new String[] {"id", "userSig"})
+            if (!account.has(key)) fail(path + " needs the account's " + key + ", which " + account + " lacks");
         String[] all = new String[kv.length + 4];
         all[0] = "user";
         all[1] = account.get("id").getAsString();
@@ -127,14 +161,22 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on OkHttp's threads). */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited, e.g. "timed out waiting for the SMS
+     * code for 13800000088; last toast: ...", so a test that waits several times shows which wait
+     * ran out. A null what gives the plain "timed out; last toast: ..." of until(done).
+     */
+    public static void until(String what, BooleanSupplier done) {
         // Ten seconds of real time, since this loop waits on other threads rather than on the
         // looper's clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // Checked before each round, so the failure message carries the latest toast, which
             // often names why a call failed.
-            assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                    System.currentTimeMillis() < end);
+            assertTrue(timeout(what), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // A short real sleep lets OkHttp's threads deliver and post their callbacks before
@@ -151,6 +193,14 @@
 
     /** Runs the main looper and its clock until the condition holds (for timers that the screens post). */
     public static void untilClock(BooleanSupplier done) throws InterruptedException {
+        untilClock(null, done);
+    }
+
+    /**
+     * As untilClock(done), but a timeout names what was awaited; a null what gives the plain
+     * "timed out; last toast: ..." of untilClock(done).
+     */
+    public static void untilClock(String what, BooleanSupplier done) throws InterruptedException {
         // 300 rounds of 50 ms of looper clock, 15 s of screen time in all, each with a 10 ms real
         // sleep for background threads.
         for (int i = 0; i < 300; i++) {
@@ -159,7 +209,16 @@
             Thread.sleep(10);
         }
         // Reached only when all 300 rounds pass without the condition holding.
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail(timeout(what));
+    }
+
+    /**
+     * The failure text for a wait that ran out: what was awaited when the caller said (null keeps
+     * the plain "timed out"), then the latest toast, which often names why a call failed.
+     */
+    private static String timeout(String what) {
+        return "timed out" + (what == null ? "" : " waiting for " + what)
+                + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Types text into a view of the activity. */
@@ -169,28 +228,35 @@
 
     /**
      * Signs the phone in as a person does on LoginActivity: the captcha it fetched, the SMS code,
-     * the terms ticked, login; returns the screen the app opens next.
+     * the terms ticked, login; returns the screen the app opens next. Each wait is named, so a
+     * timeout says which step stalled, and it fails if login finishes without opening a screen.
      */
     public Intent signIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The captcha image is fetched from the server; its drawable appears only once that reply
         // has been handled.
-        until(() -> ((ImageView) login.findViewById(R.id.iv_login_captcha)).getDrawable() != null);
+        until("the login captcha image",
+                () -> ((ImageView) login.findViewById(R.id.iv_login_captcha)).getDrawable() != null);
         type(login, R.id.et_login_shou, phone);
         // The server's latest captcha answer is typed, as a person would read it off the image.
-        type(login, R.id.et_login_captcha, server.lastCaptcha());
+        String captcha = server.lastCaptcha();
+        if (captcha == null) fail("the captcha image showed but the server recorded no answer");
+        type(login, R.id.et_login_captcha, captcha);
         login.findViewById(R.id.tv_send_yzm).performClick();
         // Waits for the server to record the code, then for the send button to stop being
         // clickable, so the screen has handled the reply before the code is typed.
-        until(() -> server.lastCode("phone:" + phone) != null);
-        until(() -> !login.findViewById(R.id.tv_send_yzm).isClickable());
+        until("the SMS code for " + phone, () -> server.lastCode("phone:" + phone) != null);
+        until("the send-code button to lock after sending to " + phone,
+                () -> !login.findViewById(R.id.tv_send_yzm).isClickable());
         type(login, R.id.et_login_mi, server.lastCode("phone:" + phone));
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.tv_login_login).performClick();
         // The login screen finishes once it has signed in and started the next screen.
-        until(login::isFinishing);
+        until("login as " + phone + " to finish", login::isFinishing);
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not see it.
-        return shadowOf(login).getNextStartedActivity();
+        // not see it; a finish that started nothing fails here rather than returning null.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) fail("login as " + phone + " finished without starting a screen");
+        return next;
     }
 }
